Every order list request asks the server for 500 orders at once, and nothing lets a screen ask for fewer or more. The order screens page with the last order number, so a smaller page would let them show the first orders sooner and fetch the rest on demand. The page size should be something a caller can choose, either once when the API object is created or later between requests. It should stay at 500 when nobody chooses. A nonsensical size such as zero or a negative number should not reach the server.

Right now loadOrderList always builds its request with page_size set to the literal 500, beside last_order_no and type. Whatever the screen wants, it gets up to 500 orders per call. The class header says this too ("asks for up to 500 orders"). So the paging the endpoint supports through last_order_no is only half used: a caller can continue after a given order, but it cannot decide how big each step is.

All three order fragments construct the API with new OrderListApi(this). They refresh with an empty order number and load more with their adapter's last order number. None of them passes a size, so whatever I add must leave the one-argument constructor and the five-argument loadOrderList exactly as they are, and still send 500 by default.

I see three ways to expose the size. I could add a page size argument to loadOrderList. That would mean either changing a signature the fragments call or adding a parallel overload, and every call site would then need to repeat the number on every refresh and every load-more. The size is really a property of the screen, not of a single request, so I would rather keep it on the object. I'll add a constant DEFAULT_PAGE_SIZE of 500 and a pageSize field initialised to it. The existing constructor delegates to a new two-argument constructor that takes the size. A setPageSize lets a caller change it between requests, and a getPageSize lets a caller read the value in effect, for example to compare it with how many orders came back. The constant is public so a caller can refer to the default instead of copying 500.

Validation goes in one place, setPageSize, and the new constructor goes through it as well. Any value below 1 falls back to DEFAULT_PAGE_SIZE. Sending page_size=0 or a negative number would at best return nothing and at worst produce a server error, and neither is what a caller who mistyped a size means. I chose falling back over throwing because the rest of this class is forgiving: the method comment says the arguments are not checked, and the success handlers quietly skip what they cannot deliver. An IllegalArgumentException from a fragment's onCreate would be a harsher failure than anything else here produces. I won't set an upper bound, because nothing in this class says what the server accepts, and inventing a ceiling would be a guess.

The request itself changes in one spot only: .param("page_size", 500) becomes .param("page_size", pageSize). The builder reads the field when loadOrderList runs, so a request already sent keeps the size it was built with. A later setPageSize only affects later calls. I'll say so in the setter's comment so nobody expects an in-flight load to change. Calling setPageSize between a refresh and a load-more is allowed. The next page then simply uses the new size, and last_order_no still makes the continuation correct.

Some examples. With new OrderListApi(this) and loadOrderList("", "done", true, manager, owner), the request today carries last_order_no="", page_size=500 and type="done". After the change it carries exactly the same, because the field starts at DEFAULT_PAGE_SIZE and the one-argument constructor passes that constant. With new OrderListApi(this, 20) and then loadOrderList(lastNo, "process", false, null, owner), the request carries page_size=20. If that caller then calls setPageSize(0), or setPageSize(-5), getPageSize returns 500 and the next request sends 500 again.

The response handling does not change. handleOrderList still needs the callback, the data and its orders to be non-null, and it still passes isRefresh through untouched. deleteOrder is unrelated to paging and stays as it is. Nothing about the URL, the other parameters, the lifecycle binding, the status view or the empty failure callback moves. The server sees the same parameter name it always did, only with a value the caller may now influence.

Comments have to follow. The class header's "up to 500 orders" becomes wrong once the size is adjustable. I'll reword it to say a page holds 500 orders unless the caller picks another size through the constructor or setPageSize. The comment on loadOrderList currently mentions only last_order_no. I'll extend it to say that the current page size goes out as page_size, while keeping the note that none of the arguments are checked. That note stays true for the method's own arguments, since the size is checked when it is set rather than per call.

A test should pin down several things. The default constructor yields getPageSize() == 500 and a request with page_size=500. The two-argument constructor with 20 yields page_size=20. Values 0 and -1, passed to either the constructor or setPageSize, land on DEFAULT_PAGE_SIZE. A setPageSize between two loadOrderList calls changes only the second request. The existing fragment call patterns should still compile and send the same three parameters they send today.

@@ -1,7 +1,8 @@
 /*
- * Lists the client's orders and deletes single orders. loadOrderList asks for up to 500 orders of
- * the given type after the last order number passed in. It forwards the orders with the isRefresh
- * flag unchanged. deleteOrder issues an HTTP DELETE and, on success, shows the server's message
+ * Lists the client's orders and deletes single orders. loadOrderList asks for up to one page of
+ * orders of the given type after the last order number passed in. A page holds 500 orders unless
+ * the caller picks another size through the constructor or setPageSize. It forwards the orders
+ * with the isRefresh flag unchanged. deleteOrder issues an HTTP DELETE and, on success, shows the server's message
  * and runs a Runnable supplied by the caller.
  */
 package com.obtato.zytg.presenter;
@@ -19,21 +20,49 @@
 import com.zy.core.http.request.Request2;
 
 public class OrderListApi {
+    /**
+     * Number of orders asked for per request when the caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
     private OrderListCallback orderListCallback;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public OrderListApi(OrderListCallback orderListCallback) {
-        this.orderListCallback = orderListCallback;
+        this(orderListCallback, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * orderNo is sent as last_order_no, and none of the arguments are checked before sending.
+     * Creates an api whose loadOrderList asks for pageSize orders per request. A size below 1
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public OrderListApi(OrderListCallback orderListCallback, int pageSize) {
+        this.orderListCallback = orderListCallback;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes the number of orders asked for by later loadOrderList calls. A size below 1 falls
+     * back to DEFAULT_PAGE_SIZE. Requests already sent keep the size they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * orderNo is sent as last_order_no and the current page size as page_size. None of the
+     * arguments are checked before sending.
      */
     public void loadOrderList(String orderNo, String type, boolean isRefresh, StatusViewManager manager,
                               LifecycleOwner owner) {
         Request2.builder()
                 .url("/api/v1/client/orders")
                 .param("last_order_no", orderNo)
-                .param("page_size", 500)
+                .param("page_size", pageSize)
                 .param("type", type)
                 .lifecycle(owner)
                 .statusView(manager)
